The power plant tests cover only two outcomes: the second search pass rescuing a capital, and both passes failing because every pad sits too close to the spawn. Two other cases have no test. A capital whose first pass already finds a site must not be counted in the second-pass counter. Ground too steep even for the widened limit must fail both passes, count nothing and log its reasons. Without these cases, a planner that always runs the second pass, or never gives up on height, would still pass the tests. Please cover both cases.

Today `planen` builds one capital whose east gate sits 240 blocks from its centre at y 64. It lays a straight earthwork road from that gate with one sample every 4 blocks, sets the ground flat at `boden`, and runs b7_power's `SitePlanner` through `Stadt.mitWelt`. Two tests use it. `zweiterDurchgangFindetDasKraftwerk` puts the ground at 84, 20 above the gate. According to its Javadoc that is too steep for the first pass (16) but fits the second (26). The test expects one site at floor 84 and exactly one more count in `Versorgung.KRAFTWERK_ZWEITER`. `beideDurchgaengeScheiternMitGruenden` places the capital at x -140 with a 150-block road. This keeps every pad near the spawn. The test expects no site, an unchanged counter, and a log line "auch im zweiten Durchgang nicht gefunden;" followed by a positive "Spawn-Abstand".

That leaves two gaps. First, no test has the first pass succeed. A planner that counted every successful plan as a second-pass result, or that always ran both passes, would pass both existing tests. The first test expects +1 whichever pass found the site, and the second test never finds one. Second, the only double failure is caused by spawn distance. Nothing checks that the widened height limit is still a limit. A second pass that accepted any height difference would not break anything here.

I close both gaps with two new cases. For the first-pass case I keep the far position of the first test (x 4000, road 600) and put the ground at 70. That is 6 above the gate's y 64, well inside 16. The expected result is one site. Its floor is probably 70, since the existing test shows the floor following flat ground at 84. The counter should stay at its earlier value, and the failure line should not appear on standard error. For the too-steep case I use the same position with ground at 104. That is 40 above the gate, well beyond the 26 of the second pass. The expected result is no site, an unchanged counter, and the "auch im zweiten Durchgang nicht gefunden;" line in the log.

I chose values well away from 16 and 26 on purpose. The test comments name those limits but do not say whether they are inclusive. Probing exactly 16 or 26 would pin down a detail the planner may reasonably change. A difference of 6 and one of 40 leave no doubt about which side each case falls on.

In the too-steep case I do not assert the spawn distance group. The capital is thousands of blocks from the spawn, and height is the reason that matters. Whether the log also reports a distance is a detail of the planner's message format. For that case the existing spawn test already checks the number. Checking that the failure line appears is enough to show the reasons are logged for a height failure as well as a distance failure.

Both new cases need standard error captured, and one of them also needs it for a negative check. The existing test does the swap inline: it keeps the old `System.err`, sets a `PrintStream` over a `ByteArrayOutputStream`, plans inside try, and restores in finally. Copying that block twice more would make three identical swaps. Instead I move it into a helper next to `planen` that takes the same four arguments plus a `StringBuilder`. The helper returns the planned sites and appends the captured text in finally, so the stream is restored even when planning throws. The existing failure test then calls the helper. Its checks stay exactly as they are, and the comment about the swap and restore moves to the helper, where it still holds.

I prefer a `StringBuilder` parameter to returning a pair or adding a small record. The tests need both the list and the text, the builder keeps the call to one line, and no new type is needed for a test class.

The counter is static and shared, as the first test's comment says. So each new case reads `vorher` before planning and compares against it rather than against zero. If the first-pass case saw the counter rise, it would mean the planner counts first-pass successes or runs the second pass when it should not. If the too-steep case saw a rise, it would mean something counted a pass that found nothing.

With the new lines, planning at (4000, 0) with road 600 gives these results. Ground 70 gives one site at floor 70, an unchanged counter and no failure line. Ground 84 keeps giving one site at 84 and a counter one higher. Ground 104 gives an empty list, an unchanged counter and the failure line in the captured text. The spawn case at (-140, 0) with road 150 and ground 64 behaves as before.

The file's header comment now describes exactly two tests, as "One test" and "The other". I update it to say there are four and what the two new ones pin down. I also add `assertFalse` to the static imports for the negative log check. Names, the `planen` signature and the existing test methods' names and checks stay as they are, so nothing else in the suite is affected.

@@ -2,12 +2,15 @@
  * Checks the second search pass that this mod adds to b7_power's site planner. planen builds one
  * capital with one east gate, a straight earthwork road from that gate sampled every 4 blocks, and
  * flat ground at a given height. It then runs the planner through Stadt.mitWelt. One test needs
- * the second pass to find a site and counts it in Versorgung.KRAFTWERK_ZWEITER. The other captures
- * standard error while both passes fail and looks for the logged spawn distance.
+ * the second pass to find a site and counts it in Versorgung.KRAFTWERK_ZWEITER. Another captures
+ * standard error while both passes fail and looks for the logged spawn distance. Two more pin the
+ * edges of the second pass: a site the first pass finds is not counted and logs no failure, and
+ * ground too steep even for the widened limit fails both passes with its rejections logged.
  */
 package de.calsator.stadtbild;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnovik.cities.roads.RoadCorridorContracts;
@@ -79,6 +82,19 @@
         return Stadt.mitWelt(true, () -> new SitePlanner(netz, gelaende).plan(List.of(kapitale)));
     }
 
+    /** Runs planen with standard error captured into log; the stream is restored even if planning throws. */
+    private static List<SitePlanner.Planned> planenMitLog(int x, int z, int strasse, int boden, StringBuilder log) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream puffer = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(puffer, true, StandardCharsets.UTF_8));
+        try {
+            return planen(x, z, strasse, boden);
+        } finally {
+            System.setErr(err);
+            log.append(puffer.toString(StandardCharsets.UTF_8));
+        }
+    }
+
     /** Ground 20 above the road is too steep for the first pass (16) and fits the second (26): counted once. */
     @Test
     void zweiterDurchgangFindetDasKraftwerk() {
@@ -97,20 +113,11 @@
     @Test
     void beideDurchgaengeScheiternMitGruenden() {
         long vorher = Versorgung.KRAFTWERK_ZWEITER.sum();
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        List<SitePlanner.Planned> plaetze;
-        // Standard error is swapped only around the planning call and restored in finally, so a
-        // failure does not leave later output captured.
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        try {
-            // The gate lands at x 100 and the road ends at x 250, so every pad stays near the
-            // spawn at ground 64.
-            plaetze = planen(-140, 0, 150, 64);
-        } finally {
-            System.setErr(err);
-        }
-        String text = log.toString(StandardCharsets.UTF_8);
+        StringBuilder log = new StringBuilder();
+        // The gate lands at x 100 and the road ends at x 250, so every pad stays near the
+        // spawn at ground 64.
+        List<SitePlanner.Planned> plaetze = planenMitLog(-140, 0, 150, 64, log);
+        String text = log.toString();
         assertTrue(plaetze.isEmpty(), plaetze.toString());
         assertEquals(vorher, Versorgung.KRAFTWERK_ZWEITER.sum());
         // The text searched for is the German log line for a capital that failed both passes, with
@@ -119,4 +126,30 @@
         assertTrue(spawn.find(), text);
         assertTrue(Integer.parseInt(spawn.group(1)) > 0, text);
     }
+
+    /** Ground 6 above the road fits the first pass: the site is found there and the second pass is not counted. */
+    @Test
+    void ersterDurchgangZaehltNicht() {
+        long vorher = Versorgung.KRAFTWERK_ZWEITER.sum();
+        StringBuilder log = new StringBuilder();
+        // Ground 70 is 6 above the gate's y 64, well inside the first pass's 16.
+        List<SitePlanner.Planned> plaetze = planenMitLog(4000, 0, 600, 70, log);
+        assertEquals(1, plaetze.size(), "site");
+        assertEquals(70, plaetze.get(0).floorY());
+        assertEquals(vorher, Versorgung.KRAFTWERK_ZWEITER.sum());
+        assertFalse(log.toString().contains("auch im zweiten Durchgang nicht gefunden"), log.toString());
+    }
+
+    /** Ground 40 above the road is too steep even for the second pass (26): nothing is counted, the reasons are logged. */
+    @Test
+    void zuSteilFuerBeideDurchgaenge() {
+        long vorher = Versorgung.KRAFTWERK_ZWEITER.sum();
+        StringBuilder log = new StringBuilder();
+        // Far from the spawn, so only the height difference can make both passes fail.
+        List<SitePlanner.Planned> plaetze = planenMitLog(4000, 0, 600, 104, log);
+        String text = log.toString();
+        assertTrue(plaetze.isEmpty(), plaetze.toString());
+        assertEquals(vorher, Versorgung.KRAFTWERK_ZWEITER.sum());
+        assertTrue(text.contains("auch im zweiten Durchgang nicht gefunden;"), text);
+    }
 }
